Long-pressing a chat message and tapping delete or withdraw acts immediately. Deleting removes the message from the stored conversation for good, and withdrawing retracts it for the other side as well. Both happen on a single tap in a small popup, where a mis-tap is easy. Both actions should ask for confirmation first, and nothing should happen if the user backs out. The confirmed action must still hit the message that was pressed: if the list has changed in the meantime, nothing should be deleted, and the user should be told to try again.

Today the listener looks up the pressed message by position, opens an EasyPopup next to the view, and wires three buttons. Copy puts the text on the clipboard. Delete calls chatActivity.mConv.deleteMessage(msg.getId()), then chatActivity.mChatAdapter.removeMessage(position), then dismisses the popup. Withdraw calls chatActivity.mConv.retractMessage with a BasicCallback that dismisses the popup on result 0 and otherwise shows a toast while the popup stays open. Delete and withdraw both run on the first tap, and neither can be undone.

That is the gap. The popup is a small strip of closely spaced buttons, and copy sits right next to delete for text messages. Reaching for copy and landing on delete loses the message from local storage with no warning. Withdraw is worse because it reaches the other participant. For two irreversible actions, a second deliberate step is the normal expectation.

I want one confirmation path that both actions share. A private helper takes a title, a message and a Runnable, and builds an android.app.AlertDialog with a negative button that just closes the dialog and a positive button that closes it and runs the Runnable. The dialog is cancellable, so back or an outside tap behaves like cancel. AlertDialog is part of the platform the file already builds on, so the only new import is android.app.AlertDialog. A shared helper avoids writing two nearly identical builders inline in the lambdas, which are already nested fairly deep in the withdraw case.

The Builder needs a context. I use chatActivity.mContext, the same value the popup and the toasts already receive. A dialog needs an activity context rather than the application context. mContext is probably the activity itself, since the popup is inflated from it and anchored to a view in the activity window. That is worth checking in ChatActivity, but nothing here changes how it is set.

I close the popup before showing the dialog, not after. Otherwise the dialog would sit over a popup that still looks tappable, and a second tap on withdraw could queue a second retraction. Closing first also means the popup's life no longer depends on the retract result. The comment that says the popup closes only on result code 0 would become false, so it has to be rewritten. The callback now only reports failure with the same toast text as before, and success does nothing further here. A user who sees the failure toast long-presses the message again to retry, which also recomputes whether withdraw is still shown for it.

The second concern comes from the dialog itself. The position argument is captured at long-press time, and the existing comment already says the list entry is removed by that position while the stored message is deleted by id. Before, the gap between long-press and tap was short. A confirmation dialog can stay open as long as the user likes, while messages arrive or older history is loaded. If anything shifts the list above the pressed row, removeMessage(position) would take out a different row than the one deleteMessage(msg.getId()) removed from the conversation. The list and the store would then disagree.

So when the user confirms a delete, I check that chatActivity.mChatAdapter.getMessage(position) still returns a message with the same getId() as msg. Only then do I delete from the conversation and remove the row. If the check fails, I delete nothing and show a short toast asking the user to try again. I considered searching the adapter for the message's current index. But the only adapter calls this listener makes are getMessage and removeMessage, and I would rather not guess at the rest of its surface. Refusing and asking for a retry is safe, and it keeps the store and the list consistent, which matters more than saving the user one long-press. The comparison uses ids, not reference equality, because the adapter may hold a different Message object for the same stored message.

getMessage at the captured position could fail if the list had shrunk below that index while the dialog was open. In this listener, only delete shrinks the list, and a second delete needs a second long-press, which dismisses the first popup's context. So the index is very probably still in range. A null return is treated as a mismatch. Withdraw needs no position check, because retractMessage takes the Message object itself and never touches the adapter by index.

Copy stays as it is: no dialog, since it destroys nothing, and the same API-level branch. The rules for visibility stay the same. Copy and its divider show only for text, and withdraw shows only for sent messages where TimeFormat.getDetailTime returns true. The onDismissListener and anchoring are also unchanged. The class comment says fields are read at click time, and it should also say they are read again when a dialog is confirmed. The file header should say delete and withdraw ask for confirmation.

Here is an example. The user long-presses the message at position 5, whose id is 42, and taps delete. Today, deleteMessage(42) and removeMessage(5) run at once and the popup closes. With the change, the popup closes and a dialog titled 删除消息 appears. Cancel leaves both the conversation and the list untouched. Confirm, with getMessage(5) still returning id 42, runs exactly the two calls from before. Now suppose older history was loaded at the top while the dialog was open, so position 5 now holds id 37. Confirm then shows the retry toast, message 42 stays in the conversation, and row 5 (id 37) stays in the list. Today's code in that situation would delete 42 from storage but remove 37 from the screen.

For withdraw, take a sent message still inside the window. Tapping withdraw today starts the retraction at once. With the change, the popup closes and a 撤回消息 dialog asks first. Confirming calls retractMessage(msg, …) as before, and a non-zero result shows 消息发送超时，撤回失败 as before. The difference is that the popup is already gone.

A test should pin down several things. Cancelling either dialog calls neither deleteMessage, removeMessage nor retractMessage. Confirming delete with a matching id calls both, with id and position as captured. Confirming delete when the adapter returns a different id, or null, at that position calls neither and shows the toast. Confirming withdraw calls retractMessage exactly once, and a non-zero result shows the toast. Copy should still put the text on the clipboard with no dialog involved.

@@ -3,10 +3,11 @@
  * looking up the message in ChatActivity's adapter by position. Copy appears for text messages;
  * withdraw appears for sent messages for which TimeFormat.getDetailTime returns true. Delete
  * removes the message from the conversation and the adapter, and withdraw asks the conversation to
- * retract it.
+ * retract it; both first close the popup and ask for confirmation in a dialog.
  */
 package com.example.villageline.Activity.Home.Chat;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -26,8 +27,8 @@
 import com.example.villageline.UtilityClass.PublicMethods;
 
 /**
- * Reads the activity's package-visible fields at click time, so an adapter replaced in onRestart
- * is the one used.
+ * Reads the activity's package-visible fields at click time, and again when a confirmation dialog
+ * is accepted, so an adapter replaced in onRestart is the one used.
  */
 class MessageLongClickListener extends MsgListAdapter.ContentLongClickListener {
     final ChatActivity chatActivity;
@@ -98,23 +99,58 @@
             }
         });
 
-        // The position captured at the long-press is used to remove the list entry, while the
-        // stored message is deleted by its id.
+        // Deleting cannot be undone, so the popup closes and a dialog asks first. On confirmation
+        // the stored message is deleted by its id and the list entry by the position captured at
+        // the long-press, but only if that position still holds the same message; otherwise
+        // nothing is deleted and the user is asked to try again.
         deleteBtn.setOnClickListener(v -> {
-            chatActivity.mConv.deleteMessage(msg.getId());
-            chatActivity.mChatAdapter.removeMessage(position);
             popup.dismiss();
+            showConfirmDialog("删除消息", "删除后将无法恢复，确定删除这条消息吗？", () -> {
+                if (!isStillAt(position, msg)) {
+                    PublicMethods.showToast(chatActivity.mContext, "消息列表已更新，请重新操作");
+                    return;
+                }
+                chatActivity.mConv.deleteMessage(msg.getId());
+                chatActivity.mChatAdapter.removeMessage(position);
+            });
         });
-        // The popup closes only on result code 0; any other code shows a toast and leaves it open.
-        withdrawBtn.setOnClickListener(v -> chatActivity.mConv.retractMessage(msg, new BasicCallback() {
-            @Override
-            public void gotResult(int i, String s) {
-                if (i == 0) {
-                    popup.dismiss();
-                } else {
-                    PublicMethods.showToast(chatActivity.mContext, "消息发送超时，撤回失败");
-                }
-            }
-        }));
+        // Withdrawing also asks first. The popup closes before the dialog, so any result code other
+        // than 0 only shows a toast; the user long-presses the message again to retry.
+        withdrawBtn.setOnClickListener(v -> {
+            popup.dismiss();
+            showConfirmDialog("撤回消息", "确定撤回这条消息吗？", () ->
+                    chatActivity.mConv.retractMessage(msg, new BasicCallback() {
+                        @Override
+                        public void gotResult(int i, String s) {
+                            if (i != 0) {
+                                PublicMethods.showToast(chatActivity.mContext, "消息发送超时，撤回失败");
+                            }
+                        }
+                    }));
+        });
+    }
+
+    /**
+     * Shows a cancellable dialog; onConfirm runs only when the positive button is pressed.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(chatActivity.mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Whether the adapter still holds the given message, compared by id, at the given position.
+     */
+    private boolean isStillAt(int position, Message msg) {
+        Message current = chatActivity.mChatAdapter.getMessage(position);
+        return current != null && current.getId() == msg.getId();
     }
 }
